Storing a list in a Bundle with putArraySerializable does not really replace what was there. If a longer list was stored earlier under the same key, its surplus entries stay behind, and getArraySerializable returns them after the new ones. Storing an empty list has no effect at all, so the old list comes back whole. Callers that reuse a Bundle can silently get stale data. After a list is stored, reading that key should return exactly that list, including when it is empty. Passing null should keep leaving the stored entries alone, and the key format must not change.

putArraySerializable walks over items and writes each element to its own key, built from the caller's key and the index in square brackets. It never looks at what the Bundle already holds at the indices past the end of the new list. The comment above it admits this: a shorter list written over a longer one leaves the old higher indices in place. The reader cannot tell that anything is wrong, because getArraySerializable has no stored length to go by. It counts up from index 0 and only stops at the first key that is missing.

Take a Bundle where "ids" was stored with the three entries 10, 20 and 30, and then store the two entries 7 and 8 under the same key. Today "ids[0]" and "ids[1]" are overwritten, "ids[2]" still holds 30, and reading gives 7, 8, 30. That is a list nobody ever stored. With the surplus removed, "ids[2]" is gone after the second store, the reader stops at index 2, and the result is 7, 8.

The empty list is the sharper case. Its size is 0, so the loop body never runs and the Bundle is left untouched. Storing an empty list over 10, 20, 30 today still reads back as 10, 20, 30, which is the opposite of what the caller asked for. Clearing from index 0 onward removes all three keys, and the reader then returns an empty list. That makes an emptied key indistinguishable from one never written, which is fine for a reader that already returns an empty list when nothing is there, but I want the comment on the reader to say so.

The fix belongs on the writing side. I could store a separate length key and let the reader honour it, but that adds an entry to the stored form, and a Bundle filled without it would still need the present scan as a fallback. The indexed keys already describe the length well enough, provided the writer makes sure the key just past the last element is absent. Changing the reader alone cannot help, since it has no means of telling a stale entry from a current one.

For the cleanup itself I start at items.size() and remove keys for as long as the next one is present. Strictly, removing the single key at items.size() would already stop the reader, but that would leave the rest of the old list in the Bundle for no purpose. Stopping at the first missing index mirrors the rule the reader follows. If entries lie beyond a gap they remain, but they cannot be read as part of the list just stored. If a later store grows right up to them, its own cleanup starts at exactly that index and takes them away.

Null items needs a decision. At present null writes nothing, and the comment documents that. Treating null as a request to clear would be tempting, but a caller may well pass null to mean that there is nothing to update, and such a caller would then lose data. An empty list is now the clear way to say that the stored list should be empty, so null keeps its meaning and the comment spells out the difference.

A null Bundle has a small trap. With a non-empty list the call fails today at putSerializable, and it will go on doing so. With an empty list nothing touches the Bundle today, so that call quietly returns. An unguarded cleanup would turn it into a NullPointerException. I therefore let the cleanup return at once when the Bundle is null, which keeps that corner as it is.

The key expression with the brackets is spelled out in both the writer and the reader, and the cleanup would be a third copy. If one of them ever drifted, entries would be missed without any error. I prefer one small private method that builds the key, used by all three. It produces the same text as now, so "ids" with index 2 is still "ids[2]" and a Bundle filled before the change reads the same way.

One effect deserves care: a key such as "ids[2]" that a caller put into the Bundle by hand, right after a two-element list, will now be removed when the list is stored again. The reader already counts such a key as a list element, so it was never safe as an independent entry. The calls I know of from AccountServiceProxy use parseInt and parseLong and are not affected. Any other code that stores lists still has to be checked for reliance on leftovers, though that is probably not the case.

A test should store three entries and then two under one key, and expect exactly the two back in order, with containsKey false for index 2. It should store an empty list over a full one and expect an empty result, and store null over a full one and expect the full list unchanged. A list containing a null element is worth including, because the key is present even when its value is null and the cleanup must not confuse the two. A second list under a different key should survive all of this, and an empty list with a null Bundle should still return quietly.

@@ -2,7 +2,8 @@
  * Converts strings, lists and Bundle entries into typed values, replacing failures with
  * caller-supplied defaults and logging the bad input under the "AsrAccount" tag. A list stored in
  * a Bundle is spread over indexed keys such as "ids[0]" and "ids[1]", which getArraySerializable
- * reads back in the same order.
+ * reads back in the same order. Storing a list replaces the one stored earlier under the same key,
+ * so entries of a longer predecessor are not read back along with the new ones.
  */
 package com.lannedor.account.auth;
 
@@ -127,23 +128,31 @@
 	}
 
 	/**
-	 * Null items writes nothing, and a shorter list written over a longer one leaves the old
-	 * higher indices in place, where getArraySerializable will still find them.
+	 * Stores items so that getArraySerializable returns exactly these entries for key. Whatever an
+	 * earlier, longer list left at the indices that follow is removed, so an empty list empties
+	 * the stored one.
+	 *
+	 * Null items changes nothing: a list stored earlier under key stays as it is.
 	 */
 	public static void putArraySerializable(Bundle bundle, String key, List<? extends Serializable> items) {
 		if (items != null) {
 			for (int i = 0; i < items.size(); i++) {
-				bundle.putSerializable(key + "[" + i + "]", items.get(i));
+				bundle.putSerializable(arrayKey(key, i), items.get(i));
 			}
+			removeArrayFrom(bundle, key, items.size());
 		}
 	}
 
+	/**
+	 * A null bundle, a key that was never written and a key last written with an empty list all
+	 * give an empty list, never null.
+	 */
 	public static <T extends Serializable> List<T> getArraySerializable(Bundle bundle, String key) {
 		List<T> result = new ArrayList<T>();
 		if (bundle != null) {
 			int i = 0;
 			while (true) {
-				String lookupKey = key + "[" + i + "]";
+				String lookupKey = arrayKey(key, i);
 				// Reading stops at the first missing index, so entries after a gap are never
 				// returned.
 				if (bundle.containsKey(lookupKey)) {
@@ -158,4 +167,30 @@
 
 		return result;
 	}
+
+	/**
+	 * Removes the entries stored under key from firstIndex up to the first missing index, which is
+	 * as far as getArraySerializable would read.
+	 */
+	private static void removeArrayFrom(Bundle bundle, String key, int firstIndex) {
+		// Storing an empty list in a null bundle does nothing, so there is nothing to remove.
+		if (bundle == null) {
+			return;
+		}
+
+		int i = firstIndex;
+		String staleKey = arrayKey(key, i);
+		while (bundle.containsKey(staleKey)) {
+			bundle.remove(staleKey);
+			i++;
+			staleKey = arrayKey(key, i);
+		}
+	}
+
+	/**
+	 * The Bundle key of a single list entry, such as "ids[0]" for key "ids" and index 0.
+	 */
+	private static String arrayKey(String key, int index) {
+		return key + "[" + index + "]";
+	}
 }
